Let callers of the law case list decide whether a request shows the loading indicator, as callers of the calendar already can. Today every call to requestLawList turns the indicator on, so a screen that refreshes a list the user is already reading cannot do so quietly, although the same refresh of the calendar can. A caller should be able to ask for a list load without the indicator. Calls that pass only a request, from Kotlin or Java, must keep compiling and keep showing it. Calendar requests must behave as they do now.

The two request paths in LawCaseListViewModel differ in one respect. The calendar's switchMap calls loading.set(loadingFlag), and requestLawCalendar fills loadingFlag from its isLoading argument. The list's switchMap calls loading.set(true) unconditionally, and requestLawList takes nothing but the request. The header comment states this outright: only the calendar path lets the caller decide. A caller that wants to refresh a list already on screen therefore has no way to keep the indicator off.

The smallest answer would be a second mutable field beside loadingFlag, set by requestLawList just before it calls setValue. I don't like that, because the present calendar code already needs a comment saying that the flag must be set before setValue. The choice belongs to one request but lives outside it, so correctness depends on the order of two statements. A second field would repeat that rule and leave two similar flags that are easy to confuse. Reusing loadingFlag for both paths would be worse, since a calendar request and a list request could then overwrite each other's choice before the switchMap has read it.

Instead I make the trigger value carry both things. A small private generic class, LoadRequest, holds the request and a showLoading Boolean, and both triggers hold a LoadRequest. Each switchMap then reads showLoading from the same object that supplies the request for the repository call. Moving the calendar onto the same class removes loadingFlag together with its ordering rule, and both paths work in the same way. The request inside LoadRequest has a non-null type, so the !! on the repository arguments is no longer needed.

Two calls show the effect. With a list request r, requestLawList(r) today leads to loading.set(true), and there is no form of the call that leads to false. Under the new code requestLawList(r) stores showLoading as true and still leads to loading.set(true), while requestLawList(r, false) leads to loading.set(false) and passes the same r to getLawCaseList. On the calendar side, requestLawCalendar(c, false) gives loading.set(false) now through loadingFlag, and gives the same afterwards through showLoading.

Existing callers matter here. The view model is handed to CalendarPageBinding, which is Java, through setPresenter, and other Java code may well call requestLawList directly. A Kotlin default argument alone would give Java only the two-argument method. I therefore give isLoading a default of true and add @JvmOverloads, so the one-argument method still exists for Java. The signature of requestLawCalendar doesn't change. LoadRequest can stay private because only the two private triggers mention it in their declared types, and the public LiveData properties keep their types.

I considered letting a quiet request leave loading untouched instead of setting it to false. That sounds tidier, because loading is shared and a quiet list refresh can hide the indicator of a calendar load that is still running. But if a quiet list request replaces one that had turned the indicator on, the callbacks of the replaced call may never run, and the indicator could then stay on. Setting loading to the request's own value avoids that and matches what the calendar does today, so I keep this rule for both paths and accept the overlap.

The callbacks need no change. Both set loading to false, which is harmless when it was never turned on. A failed quiet list load still shows its error toast, as the header comment describes for the callbacks generally. Silencing errors is a separate decision that the task doesn't ask for. The comments do need care: the header sentence about the calendar being the only path with a choice becomes false, and so do the remark naming loadingFlag and the one saying that every list request shows the indicator.

A test should observe lawListLiveData, since switchMap does its work only when something observes the result, and use a fake repository that holds back its callbacks. It should pin down that loading is true after requestLawList(r), that it is false after requestLawList(r, false), and that the fake receives r in both cases. It should also send a quiet list request after one that shows the indicator and check that loading ends up false. For the calendar, passing true and then false should give those same values in loading.

@@ -2,8 +2,8 @@
  * Loads law case lists and calendar entries from MainRepository as LiveData, each fed by its own
  * trigger. A caller pushes a request, and switchMap sets the shared loading flag. It then runs the
  * repository call on the IO dispatcher inside liveData and forwards the resulting flow. Callbacks
- * clear loading and show error toasts. Only the calendar path lets the caller decide whether the
- * indicator appears.
+ * clear loading and show error toasts. On both paths the caller decides whether the indicator
+ * appears, and that choice travels through the trigger together with the request.
  */
 package app.viewmodel
 
@@ -22,11 +22,16 @@
 import com.talberio.utils.CloudUtil
 
 class LawCaseListViewModel(private val mainRepository: MainRepository):BaseViewModel() {
-    private val lawListTrigger=MutableLiveData<LawCaseListRequest>()
-    val lawListLiveData:LiveData<BaseList<LawCaseItemEntity>> =lawListTrigger.switchMap{ request->
-        loading.set(true)
+    // A request together with the caller's choice whether it shows the loading indicator.
+    private class LoadRequest<T>(val request:T,val showLoading:Boolean)
+
+    private val lawListTrigger=MutableLiveData<LoadRequest<LawCaseListRequest>>()
+    val lawListLiveData:LiveData<BaseList<LawCaseItemEntity>> =lawListTrigger.switchMap{ load->
+        // A quiet request sets loading to false instead of leaving it alone. Otherwise the
+        // indicator of a request that it replaces could stay on.
+        loading.set(load.showLoading)
         liveData(viewModelScope.coroutineContext + kotlinx.coroutines.Dispatchers.IO){
-            val flow=mainRepository.getLawCaseList(request!!,{
+            val flow=mainRepository.getLawCaseList(load.request,{
                 loading.set(false)
             },{
                 loading.set(false)
@@ -36,14 +41,12 @@
             emitSource(flow.asLiveData())
         }
     }
-    // whether the next calendar request shows the loading indicator
-    private var loadingFlag=true
-    private val lawCalendarTrigger=MutableLiveData<LawCalendarRequest>()
-    val lawCalendarLiveData:LiveData<BaseList<LawCaseItemEntity>> =lawCalendarTrigger.switchMap{ request->
-        loading.set(loadingFlag)
+    private val lawCalendarTrigger=MutableLiveData<LoadRequest<LawCalendarRequest>>()
+    val lawCalendarLiveData:LiveData<BaseList<LawCaseItemEntity>> =lawCalendarTrigger.switchMap{ load->
+        loading.set(load.showLoading)
         liveData(viewModelScope.coroutineContext + kotlinx.coroutines.Dispatchers.IO){
-            val flow=mainRepository.getLawCalendar(request!!,{
-                // Both callbacks reset loading to false even when loadingFlag kept it off.
+            val flow=mainRepository.getLawCalendar(load.request,{
+                // Both callbacks reset loading to false even when showLoading kept it off.
                 loading.set(false)
             },{
                 loading.set(false)
@@ -55,14 +58,16 @@
     }
 
     fun requestLawCalendar(request: LawCalendarRequest,isLoading:Boolean){
-        // The flag must be set before setValue. For example, requestLawCalendar(r, false) stores
-        // false, so switchMap sets loading to false and the refresh runs without the indicator.
-        loadingFlag=isLoading
-        lawCalendarTrigger.setValue(request)
+        // For example, requestLawCalendar(r, false) makes switchMap set loading to false, so the
+        // refresh runs without the indicator.
+        lawCalendarTrigger.setValue(LoadRequest(request,isLoading))
     }
 
-    fun requestLawList(request: LawCaseListRequest){
-        // There is no loading flag here, so every list request shows the indicator.
-        lawListTrigger.setValue(request)
+    // JvmOverloads keeps the call with only a request available to Java callers.
+    @JvmOverloads
+    fun requestLawList(request: LawCaseListRequest,isLoading:Boolean=true){
+        // A list request shows the indicator unless the caller passes false, for example to
+        // refresh a list that is already on screen.
+        lawListTrigger.setValue(LoadRequest(request,isLoading))
     }
 }
